Making a complex filter whose first edge is negative changes the filter description itself. A band pass around zero is reported as a stop band after the first makeFilter call, and a second call on the same object returns the opposite filter. Making a filter should only read the description. Repeated calls must give the same taps, getFilterType must keep returning the type the caller set, and a refusal must name that requested type. The taps from the first call on any filter must stay exactly as they are today. Rework the spectrum setup in makeFilter accordingly.

The trouble sits in the folding loop of makeFilter. When the filter is complex and bin1 is negative, the loop moves the band to positive bins and swaps the filter type for its opposite. That swap is part of the arithmetic for one spectrum, but it is written to the type field. The comment above the loop says so plainly: the field change is permanent and the stored type differs after the call.

The idea behind the fold is sound. A pass band that straddles zero, seen on positive bins only, is everything except the stretch between its upper edge and its wrapped lower edge. Calling that a stop band for the rest of the calculation is right. Calling it a stop band in the object's own description is not, because freq1 and freq2 keep the values the caller supplied and now sit beside a type that does not belong to them.

Take a complex BandPass with ntaps 32, where the loop starts with bin1 at -6 and bin2 at 10. The fold gives bin1 = 10 and bin2 = 64 - 6 = 58, and type becomes StopBand. The fill then sets even indices 0 to 8 and 58 to 62, which is the wanted band around zero. The first result is therefore correct, and this is why the fault is easy to miss.

A second call on that object starts from the same edges but with type already StopBand. The loop again produces 10 and 58, and this time it swaps to BandPass, so the fill sets indices 10 to 56. That is exactly the complement of the first answer. A third call swaps back and is correct again, so the results alternate. With the new code both calls start from BandPass, fold a local to StopBand, and fill 0 to 8 and 58 to 62 every time.

A band entirely below zero hides the fault. With bin1 at -14 and bin2 at -6, the first pass gives -6 and 50 with the type swapped, and the second pass gives 50 and 58 with the type swapped back. The field ends where it began. This also tells me that the loop has to remain a loop: one pass is not enough when both edges are negative, and two swaps must cancel out.

One-edge types have a related problem with the refusal text. For a complex LowPass with bin1 at -6 and, say, len 66, the fold gives 72 and sets the type to HighPass. Since 72 lies beyond len, the range is either out of order or out of bounds, and the request is rejected. The message is built from type, so it complains about a HighPass filter that nobody asked for, and the object stays a HighPass afterwards. Once the field is left alone, the same message names LowPass. I am not trying to give such a request a meaning; it stays refused.

The smallest cure would be to save the type on entry and restore it on exit. I do not like that, because the method can throw between the two points, so it would need a finally block, and the description would still be wrong while the method runs. Folding a local copy, bandType, removes the state change altogether and needs no clean-up on any path.

Once the folded type is a local, the code after it has to use that local consistently. Today two switch statements, one for complex and one for real filters, each spell out the same four cases with slightly different bounds. Leaving one of them on the field would give wrong taps for folded bands without any error. I would rather express the rule once: given a type and its edges, a private helper, getPassBands, returns the index ranges that are passed, and a single loop fills them.

The differences between the two branches are small enough to state as values. The upper end for a stop band is ntaps*2 for complex filters and ntaps+1 for real ones, and I keep both as they are. Mirroring applies only to complex LowPass and HighPass, and it keeps the test against filt.length before writing the mirrored bin. The transform flags stay 18 for complex and 81 for real. So the set of bins written on a first call is the same in every case.

The mirror limit deserves care, because it depends on the array length rather than on the filter length. At index 0 the mirrored position is ntaps*2, which is written only when the array is longer than that, and a larger minLen can make it so. That may look like a quirk, but callers would see different taps if I tightened it, and the aim is to leave the first result alone.

Swapping the type also becomes a question I can ask of the type itself, so a complement method on FilterType fits. It needs no wider visibility than the package. The order of the four constants must not move, because firwind picks a type by its position in values(). Adding a method after the constants does not affect that.

The callers I know of make one filter per object: firwind constructs a filter and calls makeFilter with ntap+2, and tuner calls it with nfft*2 and then asks for the delay. Both take the first result, so both get the taps they get now. Any code that worked around the swap by calling setFilterType before each call still works, since setting the same type again is harmless.

A null type can probably still reach makeFilter through the setter. Today that ends in a NullPointerException from a switch on the type, either in the fold or in the fill. In the new code it ends the same way, either on the call to complement or in the switch inside getPassBands. I see no reason to alter that here.

Tests should make a complex BandPass across zero twice and compare the arrays element by element, then check that getFilterType still returns BandPass. The same pair of checks belongs on a StopBand across zero and on a band wholly below zero. A complex LowPass with a clearly negative edge should be refused twice with the same message naming LowPass. Finally, first-call taps for all four types, complex and real, symmetric and not, with and without padding, should be pinned against the present output, since that is what the shared fill loop must reproduce.

@@ -13,6 +13,9 @@
  * <p>
  * Manipulate existing filters, create and store filter descriptions and methods to create
  * the actual filter to use in processing.
+ * <p>
+ * Making a filter only reads the description, so one object can make the same filter any
+ * number of times.
  */
 @InternalUseOnly("since initial version")
 public class FilterFIR
@@ -32,7 +35,24 @@
   /**
    * Defines the type of filter.
    */
-  public enum FilterType { LowPass, HighPass, BandPass, StopBand }
+  public enum FilterType {
+    LowPass, HighPass, BandPass, StopBand;
+
+    /**
+     * Return the type that passes what this type stops.
+     *
+     * @return  The opposite filter type.
+     */
+    FilterType complement() {
+      switch (this) {
+        case LowPass:   return HighPass;
+        case HighPass:  return LowPass;
+        case BandPass:  return StopBand;
+        case StopBand:  return BandPass;
+      }
+      throw new AssertionError("Unknown type "+this);
+    }
+  }
 
   /**
    * Constructor.
@@ -220,6 +240,9 @@
    * If the filter was requested as <code>NonSymmetric</code>, then return a filter with N+1
    * taps where N is the number requested on construction.
    *
+   * <p>
+   * The filter description, including its type, is not changed by this call.
+   *
    * @param  minLen  Minimum filter length to return, zero padded.
    *
    * @return  Array of <code>float[]</code> in dim=1 listed as real and imaginary pairs, for a complex
@@ -264,27 +287,26 @@
     // Finite Impulse Response (FIR) filter to be convoluted with data!
     // Sign of filter is changed to facilitate MIDAS FFT routines.
     // Window the results to reduce any edge effects.
-    int flags;
+    // These flag values select the complex or real transform mode in Fft.process and must match
+    // the data layout built below.
+    final int flags = complex ? 18 : 81;
 
     // A negative bin1 is possible only for complex filters with a negative freq1. It is mirrored
     // to positive bins, and the filter type is swapped to its complement, since passing the
-    // mirrored band is equivalent. This field change is permanent, so the stored type changes
-    // after this call.
+    // mirrored band is equivalent. The swap is made on a local copy, so the stored type stays as
+    // the caller gave it. A band wholly below zero takes two passes, which restore its type.
+    FilterType bandType = type;
     while (complex && bin1 < 0) {
       final int _bin1 = bin1;
-      final int _bin2 = bin2;
-
-      // Negative frequencies folded to positive, reverse
-      // filter type on folding frequency.
-      //
-      // Use negative frequencies of 0 to -len with negative
-      // offsets in bin1.
-      switch (type) {
-      case LowPass:   bin1 = len - _bin1; type = FilterType.HighPass;  break;
-      case HighPass:  bin1 = len - _bin1; type = FilterType.LowPass;   break;
-      case BandPass:  bin1 = _bin2; bin2 = 2*ntaps + _bin1; type = FilterType.StopBand; break;
-      case StopBand:  bin1 = _bin2; bin2 = 2*ntaps + _bin1; type = FilterType.BandPass;  break;
+
+      if (bandType == FilterType.BandPass || bandType == FilterType.StopBand) {
+        bin1 = bin2;
+        bin2 = 2*ntaps + _bin1;
       }
+      else {
+        bin1 = len - _bin1;
+      }
+      bandType = bandType.complement();
     }
 
     // Any bin range that is still out of order or out of bounds after folding is rejected here,
@@ -293,63 +315,20 @@
       throw new MidasException("Can not create "+type+" filter for "+
                 "freq1="+freq1+" Hz freq2="+freq2+" Hz freqF="+freqF+" Hz.");
 
-    if (complex) {
-      // These flag values select the complex or real transform mode in Fft.process and must match
-      // the data layout built below.
-      flags = 18;
-      final int n = ntaps*2;
-      switch (type) {
-      case LowPass:   // Filter only positive frequency bins 0 to N/2-1
-        for (int i=0; i<bin1; i+=2) {
-          filt[i]   = 1.0f;
-          // Each bin is mirrored about n, so the response is symmetric about zero frequency.
-          if (n-i < filt.length) filt[n-i] = 1.0f;
-        }
-        break;
-      case HighPass:  // Filter only folded frequency bins N/2+1 to N-1
-        for (int i=bin1; i<bin2; i+=2) {
-          filt[i]   = 1.0f;
-          if (n-i < filt.length) filt[n-i] = 1.0f;
-        }
-        break;
-      case BandPass:  // Filter positive frequency band.
-        for (int i=bin1; i<bin2; i+=2) {
-          filt[i]   = 1.0f;
-        }
-        break;
-      case StopBand:  // Filter positive and negative frequencies except for selected band.
-        // Positive frequencies 0 to N/2-1
-        for (int i=0; i<bin1; i+=2) {
-          filt[i]   = 1.0f;
-        }
-        // Folded frequencies N/2 to N
-        for (int i=bin2; i<n; i+=2) {
-          filt[i]   = 1.0f;
-        }
-        break;
+    // Complex spectra cover positive and folded frequencies, real spectra only positive ones. The
+    // bound is compared against even float indices.
+    final int end = complex ? ntaps*2 : ntaps+1;
+    // One-edge complex filters are mirrored about end, so the response is symmetric about zero
+    // frequency.
+    final boolean mirror = complex &&
+        (bandType == FilterType.LowPass || bandType == FilterType.HighPass);
+
+    final int[] pass = getPassBands(bandType, bin1, bin2, end);
+    for (int b=0; b<pass.length; b+=2) {
+      for (int i=pass[b]; i<pass[b+1]; i+=2) {
+        filt[i] = 1.0f;
+        if (mirror && end-i < filt.length) filt[end-i] = 1.0f;
       }
-    }
-    else {
-      flags = 81;
-
-      // For real filters, n = ntaps+1 is the upper bound for StopBand bins; it is compared against
-      // even float indices.
-      final int n = ntaps+1;
-      switch (type) {
-      case LowPass:   // Filter only positive frequency bins 0 to N/2-1
-        for (int i=0; i<bin1; i+=2) filt[i] = 1.0f;
-        break;
-      case HighPass:  // Filter only positive frequency bins N/2+1 to N-1
-        for (int i=bin1; i<bin2; i+=2) filt[i] = 1.0f;
-        break;
-      case BandPass:  // Filter positive frequency band.
-        for (int i=bin1; i<bin2; i+=2) filt[i] = 1.0f;
-        break;
-      case StopBand:  // Filter positive frequencies except for a selected band.
-        for (int i=0; i<bin1; i+=2) filt[i] = 1.0f;
-        for (int i=bin2; i<n; i+=2) filt[i] = 1.0f;
-        break;
-     }
     }
 
     // Change sign for FFT
@@ -381,11 +360,31 @@
     return filt;
   }
 
+  /**
+   * List the parts of the spectrum that a filter type passes.
+   *
+   * @param  type  Filter type, after any folding of negative frequencies.
+   * @param  bin1  Index of the first transition edge.
+   * @param  bin2  Index of the second transition edge.
+   * @param  end   Upper bound of the spectrum, used for stop band filters.
+   *
+   * @return  Pairs of start (inclusive) and end (exclusive) indices.
+   */
+  private static int[] getPassBands(final FilterType type, final int bin1, final int bin2, final int end) {
+    switch (type) {
+      case LowPass:   return new int[] { 0, bin1 };
+      case HighPass:  return new int[] { bin1, bin2 };
+      case BandPass:  return new int[] { bin1, bin2 };
+      case StopBand:  return new int[] { 0, bin1, bin2, end };
+    }
+    throw new AssertionError("Unknown type "+type);
+  }
+
 
   /**
    * Return the fiter type.
    *
-   * @return FilterType enum.
+   * @return FilterType enum as set by the caller; making a filter does not change it.
    */
   public FilterType getFilterType() {
     return this.type;
